Rich text table cells silently lose things. Clean-up refuses a bad colspan or rowspan, stops early for an invisible cell and swaps blank content for a placeholder. Rendering leaves out ids without the test step prefix and unusable spans. When a table comes out with the wrong layout, nothing says which cell was touched or why. Each of these decisions should be traceable at fine level in standard Java logging, with the cell's id, the refused value and the reason for a refused span. Cells with missing or blank spans should stay quiet, and the resulting markup must not change.

The cell makes several decisions that discard input, and none of them leaves a trace. In cleanUp an unusable colspan or rowspan is taken out of allowedAttributes before super.cleanUp() runs, and an invisible cell ends the method at once. In renderContent an id that does not start with "testStepKey:" is skipped, and so is a span that fails the check. Someone looking at a broken table sees only the result and has to step through the code to learn which rule applied.

The root of the span problem is that isValidSpanValue answers only true or false. A blank value, a zero and a piece of text that Integer.parseInt rejects all end as the same false, and the caught exception disappears. Logging at the call sites alone could say that a value is refused but not why, so the reason has to come out of the check itself.

I therefore move the decision into findSpanProblem, which returns null for a usable value and otherwise a short reason. isValidSpanValue becomes a comparison of that result with null. This keeps one rule for both the decision and its explanation. The alternative, a second piece of code that works out the reason just for the log, could drift away from the real check and then tell the reader something untrue.

Take a cell with id "testStepKey:7" and colspan="0". Today parseInt gives 0, the comparison with zero fails, the check returns false, and "colspan" leaves the allowed set without a word. With the new lines the same removal happens, and at fine level the log says: Table cell 'testStepKey:7': clean-up rejects colspan '0' because it is not above zero. For colspan="2" the problem is null, the attribute stays allowed and nothing is logged.

The value " 2 " is the more interesting one, because it looks right to a person. It is not blank, so it reaches parseInt, which does not trim and throws; the present code catches that and returns false. The new code also refuses it, with the reason that it is not a readable integer. A number too large for an int gets the same wording, which is why I say readable integer and do not claim that the text contains no digits.

Most cells probably carry no span at all, and the check returns false for them too. A message for each would bury the useful ones, so logRejectedSpan returns early when the value is missing or blank. That means an attribute holding only spaces is also refused quietly. I accept this, since such a value says nothing about an intended layout, and the existing check already treats blank as nothing to parse.

The level is fine throughout. These decisions are normal handling of whatever content arrives, not faults of the program, and a large document can hold very many cells. Warnings would make ordinary pasted tables look like failures. Every message sits behind an isLoggable test, so with the level off no text is built and the extra work is close to a level check per refused item.

For blank content, the branch that clears childNodes and adds a zero-width space text gets a message with the number of child nodes being replaced. It has to be written before clear(), because afterwards the count is always zero. An empty cell reports 0 and a cell with a single whitespace text reports 1, which separates a cell that arrived empty from one whose whitespace is swapped out. The text itself is not logged, as it is blank by definition.

Each message starts with the cell's id so that the entry can be matched to a place in the document; describeCell falls back to a plain phrase when there is none. In rendering this also does the work of reporting the id that is left out: for an id such as "summary" the message names 'summary' and says that rendering leaves it out. A blank id produces no message there, because nothing of value is lost.

Ids and span values come from the content, so they can be long or contain line breaks. quoteForLog turns line breaks into spaces, cuts the text after 60 characters and puts quotes around it. The quotes matter for a value like " 2 ", where the surrounding spaces are the entire explanation. The shortening touches only the logged copy; the element and the tag builder still receive the full value.

I use java.util.logging because it needs no new dependency, and plain concatenation instead of String.format. The imports point to shared packages, so this class probably also has to run outside an ordinary server JVM, and it still has to be checked that the logging classes are available wherever it is built. For callers nothing moves: the node factory code constructs the cell with an element and a factory, and the table part recognises it by type, and both keep working as they do.

A test should attach a handler to the logger named after the class, set it to fine, and clean up cells with colspan values "0", "x", " 2 " and "2", expecting three messages with the right reasons and none for the last. A cell without spans should stay silent about spans. Rendering deserves one case with a foreign id and one with the "testStepKey:" prefix. Running the same inputs with the level off and comparing the rendered markup would pin down that the diagnostics only observe.

@@ -21,10 +21,19 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RichTextTableCell extends RichTextStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(RichTextTableCell.class.getName());
+
+    /**
+     * Ids and span values come from the content, so longer ones are cut in log messages.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 60;
 
     private static final EnumSet<HtmlStyleEnum> ALLOWED_STYLES//
             = EnumSet.of(HtmlStyleEnum.FONT_WEIGHT, HtmlStyleEnum.FONT_STYLE, //
@@ -73,14 +82,21 @@
     @Override
     public void cleanUp() {
         if (removeAsInvisible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCell() + ": clean-up removes the cell as invisible");
+            }
             return;
         }
         // An invalid span is removed from allowedAttributes before super.cleanUp() runs:
         // colspan="0" or colspan="x" is removed, while colspan="2" stays allowed.
-        if (!RichTextTableCell.isValidSpanValue(element.getAttribute().byName("colspan"))) {
+        String colspan = element.getAttribute().byName("colspan");
+        if (!RichTextTableCell.isValidSpanValue(colspan)) {
+            logRejectedSpan("clean-up", "colspan", colspan);
             allowedAttributes.remove("colspan");
         }
-        if (!RichTextTableCell.isValidSpanValue(element.getAttribute().byName("rowspan"))) {
+        String rowspan = element.getAttribute().byName("rowspan");
+        if (!RichTextTableCell.isValidSpanValue(rowspan)) {
+            logRejectedSpan("clean-up", "rowspan", rowspan);
             allowedAttributes.remove("rowspan");
         }
         super.cleanUp();
@@ -113,6 +129,10 @@
             }
             // Any other content, for example a single whitespace text, is replaced by one new text
             // node holding a zero-width space.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCell() + ": zero-width space text replaces blank content, child nodes: "
+                        + childNodes.size());
+            }
             childNodes.clear();
             childNodes.add(new RichTextText(element.createNewTextNode("\u200b")));
         }
@@ -126,14 +146,20 @@
         // output.
         if (id.startsWith("testStepKey:")) {
             tagBuilder.attributes().id(id);
+        } else if (!StringUtils.isEmptyTrimmed(id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCell() + ": rendering leaves out the id");
         }
         String colspan = element.getAttribute().byName("colspan");
         if (isValidSpanValue(colspan)) {
             tagBuilder.attributes().colspan(colspan);
+        } else {
+            logRejectedSpan("rendering", "colspan", colspan);
         }
         String rowspan = element.getAttribute().byName("rowspan");
         if (isValidSpanValue(rowspan)) {
             tagBuilder.attributes().rowspan(rowspan);
+        } else {
+            logRejectedSpan("rendering", "rowspan", rowspan);
         }
         super.renderContent(contentBuilder, context, tagBuilder);
     }
@@ -144,16 +170,44 @@
      * exception is caught.
      */
     private static boolean isValidSpanValue(String value) {
-        if (!StringUtils.isEmptyTrimmed(value)) {
-            try {
-                int result = Integer.parseInt(value);
-                if (result > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return findSpanProblem(value) == null;
+    }
+
+    /**
+     * Null for a usable span value, otherwise the reason it is refused, worded for the log.
+     */
+    private static String findSpanProblem(String value) {
+        if (StringUtils.isEmptyTrimmed(value)) {
+            return "it is blank";
+        }
+        try {
+            return Integer.parseInt(value) > 0 ? null : "it is not above zero";
+        } catch (Exception e) {
+            return "it is not a readable integer";
+        }
+    }
+
+    /**
+     * Stays silent for a missing or blank value, so cells without spans do not fill the log.
+     */
+    private void logRejectedSpan(@NotNull String step, @NotNull String attributeName, String value) {
+        if (StringUtils.isEmptyTrimmed(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeCell() + ": " + step + " rejects " + attributeName + " " + quoteForLog(value)
+                + " because " + findSpanProblem(value));
+    }
+
+    private String describeCell() {
+        String id = element.getId();
+        return StringUtils.isEmptyTrimmed(id) ? "Table cell without id" : "Table cell " + quoteForLog(id);
+    }
+
+    private static String quoteForLog(@NotNull String value) {
+        String text = value.replace('\n', ' ').replace('\r', ' ');
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return "'" + text + "'";
     }
 }
